Setting a string preference leaves old rows behind. Passing null removes every row the key has, whatever its group. Passing a value only replaces the key's row in the empty group. Any row the same key still has in another group survives the write. A reader that asks with that group keeps getting the old string after the caller believed it had replaced the key. Setting a key should treat the key as a whole, the same way removing it does. After a write, the only row left for the key should be the one just stored.

The coroutine body in o has two paths. With a null value it calls database.dao.deleteByKey(key). That call takes only the key, and the header describes it as deleting "the key's rows". Removal is therefore key-wide: whatever groups the key has rows in, they all go. With a non-null value it encodes the string with r7.a_2.a and runs "INSERT OR REPLACE INTO PreferencesEntity (key, `group`, valueType, value)" with group "" and value type 4. It then calls queries.Z0(new QueryListener(28)).

That makes the two paths disagree about what a key is. Removal works on the key. Storing works on the key plus the empty group and nothing else. The comment next to the insert already says so: StringReadQuery finds the new row when asked with group null or "", but not with any other group. A row the key holds in some other group is untouched, so a read with that group still returns the old string.

Take a key "theme" with two rows: ("theme", "", 4, "dark") and ("theme", "night", 4, "blue"). Today, writing "light" leaves ("theme", "", 4, "light") and ("theme", "night", 4, "blue"). A read with group "night" still gives "blue", although the caller just set the key. Writing null instead removes both rows. The inconsistency is plain: null and a value reach different sets of rows for the same key.

The fix is to clear the key before the upsert on the non-null path, using the same deleteByKey call the null path already relies on. I call it on preferencesDao, which is database.dao, right before the insert. After that the key has no rows in any group, and the upsert leaves exactly one row: group "", value type 4. For the example above, writing "light" now leaves only ("theme", "", 4, "light"). A read with null or "" gives "light", and a read with "night" gives null. Writing null behaves exactly as before.

I also considered the opposite direction: making the null path remove only the group "" row, so that both paths are group-scoped. That needs a delete that takes a group, and the dao call used here offers only the key. It would also change what removal means for every caller who now relies on null clearing the key. Keeping removal as it is and making the set match it leaves existing behaviour alone and fixes only the half that leaks.

Clearing first has a useful side effect. The upsert no longer depends on which columns the table's conflict key covers. Even a stale row of another value type under the same key is gone before the insert runs, so the key cannot end up with two rows. The value type, the empty group and the encoding all stay as they are, so the stored format of the row does not change. The Z0 call with QueryListener(28) still follows the insert. deleteByKey probably notifies observers on its own, as it does on the null path. The worst case is an extra notification, which is harmless.

The two statements are not atomic. A reader running between the delete and the insert can briefly see no row and get null. If the insert throws, the key stays deleted rather than keeping its old value. Nothing in this body opens a transaction, so I keep the delete immediately before the insert to make that window as small as the code allows. I leave a stronger guarantee to whoever owns the store. The encoding happens before the delete, so a failure while encoding cannot cost the old value.

Two comments have to follow the change. The header now says that a set clears the key's rows in every group before the upsert, and that either path leaves the key with at most one row. The comment at the insert no longer implies that other groups may still hold something. It now says a read with another group finds nothing, because those rows are gone. The comment on the null path stays true as written. The constructor, l and invoke are untouched, so nothing that builds or runs this query changes.

A test should seed a key with a row in group "" and a row in another group, run the query with a new string, and check three things. A read with group null gives the new string, a read with "" gives the same, and a read with the other group gives null. A second case should run the query with null on the same seed and confirm that both rows are removed, as before. A third should write twice in a row and confirm that one row remains, holding the second value.

@@ -1,7 +1,8 @@
 /*
  * Stores or removes a string preference on a coroutine. A null value deletes the key's rows.
- * Otherwise o encodes the string with r7.a_2.a and upserts the bytes with value type 4 and an
- * empty group, followed by Z0 with QueryListener(28).
+ * Otherwise o encodes the string with r7.a_2.a, deletes the key's rows in every group, and
+ * upserts the bytes with value type 4 and an empty group, followed by Z0 with
+ * QueryListener(28). Either way the key is left with at most the one row written here.
  */
 package app.prefs;
 
@@ -68,9 +69,12 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             F_2 queries = preferencesDao.database;
             queries.getClass();
+            // A set replaces the key as a whole, just as a null value removes it as a whole, so
+            // rows the key still holds in other groups must not outlive this write.
+            preferencesDao.deleteByKey(key);
             Integer integer = 263896094;
-            // With group "", StringReadQuery finds this row when asked with group null or "", but
-            // not with any other group.
+            // With group "", StringReadQuery finds this row when asked with group null or "". Asked
+            // with any other group it finds nothing, since the key's other rows are gone above.
             PreferencesEntryParams params = new PreferencesEntryParams(key, "", 4L, bytes);
             ((I2.g_2) queries.x).a(integer, "INSERT OR REPLACE INTO PreferencesEntity (key, `group`, valueType, value)\nVALUES (?, ?, ?, ?)", params);
             queries.Z0(new QueryListener(28));
